Once the device user is unlocked, nothing actually gets initialized. The app logs "Device unlocked: initializing APIs", but registered components are never told that the unlock happened. Components that need credential-protected storage therefore cannot tell when it becomes safe to start.

Components should be able to opt in and be told exactly once when the user is unlocked, including components registered after the unlock. Callers should also be able to ask whether that initialization has already happened.

A receiver that fires while the user is still locked must not leave the app unable to wait for the next unlock.

Today `initWhenUnlocked` branches on `UserManagerCompat.isUserUnlocked(appContext)`. In the unlocked branch it only writes an info log claiming that APIs are being initialized, and nothing follows. In the locked branch it creates a `DirectBootReceiver`, publishes it through the static `pendingReceiver` with `compareAndSet`, and registers it for `ACTION_USER_UNLOCKED`. When the broadcast arrives, the receiver calls `instance.initWhenUnlocked()` under `initLock` and unregisters itself. So the Direct Boot machinery is complete, but it leads to an empty step. The log message promises work that no code performs.

The file already has a natural audience for that step: the `components` map, filled through `registerComponent`. I want components to be able to declare that they care about the unlock. The cleanest way to do that from inside this class is a small nested interface with a single `onUserUnlocked(Context)` method. A component opts in by implementing it. The registration API stays exactly as it is: the signature of `registerComponent` is untouched, and `get` keeps its cast and lock.

I considered a separate queue of `Runnable` initializers with its own add method. But that duplicates the registry the class already owns. It would also leave the question of which component the work belongs to. Tying the notification to registered components means whatever a caller can later fetch with `get` is also what gets told about the unlock.

The unlocked branch will call a private `initializeApis` method. It takes `apiLock`, returns early if a new `apisInitialized` flag is already set, and otherwise sets the flag. Still under the lock, it copies every registered value that implements the listener interface into a local list. After releasing the lock, it calls each listener. I do not call listeners under `apiLock`, because a listener may well call `get` or `registerComponent` on the same app. Those would re-enter `apiLock`. That works because Java monitors are reentrant, but holding the component lock while running foreign code is a poor habit. Calling outside the lock also keeps other threads' `get` calls from stalling behind slow startup work.

Listeners do run while `initLock` is held. This is probably how it goes on both paths: the receiver calls `initWhenUnlocked` inside `synchronized (initLock)`, and the app's creation path also calls it inside that lock right after constructing the instance. Because monitors are reentrant, a listener that asks the app for its instance on the same thread does not deadlock. I leave that locking as it is rather than restructuring the creation path, which lives outside this class.

The flag makes the notification idempotent. `initWhenUnlocked` can run more than once: once from creation and again from the receiver, and possibly more if creation is retried. The flag ensures listeners already present are notified a single time.

The harder case is a component registered after the flag is set. Without extra handling, such a component would never hear about the unlock. So `registerComponent` will record, inside its existing `apiLock` block, whether the component was actually stored, whether `apisInitialized` is true, and whether the component implements the interface. If all three hold, it notifies that component after leaving the lock. Both the flag flip with its snapshot in `initializeApis`, and the put with its flag read in `registerComponent`, happen under `apiLock`. A concurrent registration therefore lands either before the snapshot, and is notified by `initializeApis`, or after the flag is set, and is notified by `registerComponent`. It is never notified by both and never by neither.

Duplicate registrations keep their current behavior: the warning is logged, the existing component stays, and the ignored component is not notified. The same object registered under two different class keys is two registrations and is notified once for each. I document the guarantee as once per registration rather than once per object, because the map does not track identity across keys.

A listener that throws must not stop the others. A single private helper wraps the call, catches `RuntimeException`, and logs it with the listener's simple class name, in the same message style as the duplicate warning. Both call sites use that helper. For `registerComponent`, this means a misbehaving listener cannot make registration itself throw. That matters because registration is a plain bookkeeping call today.

There is also a gap in the receiver that would defeat the feature. `pendingReceiver` is set by `compareAndSet(null, receiver)` and is never cleared. If the broadcast arrives and `isUserUnlocked` still reports false, `initWhenUnlocked` sees a non-null `pendingReceiver` and skips registering. The receiver then unregisters itself, and nothing is left listening. After that, the app can never initialize for the rest of the process. The same stale value survives a test that resets `EeveeAppImpl.instance` to null.

So `onReceive` will first run `pendingReceiver.compareAndSet(this, null)` and only then take `initLock` and call `initWhenUnlocked`. If the user is still locked, that call registers a fresh receiver before this one unregisters. Using `compareAndSet` with `this` means a receiver never clears a slot that already belongs to a newer one. I also update the comment there so it states that the unlocked branch now notifies listeners.

Two examples show the difference. First, a device already unlocked at startup. The instance is created and `initWhenUnlocked` logs and, with the change, sets `apisInitialized` to true with an empty snapshot, since nothing is registered yet. A component implementing the interface that registers a moment later is stored and gets `onUserUnlocked(appContext)` immediately. Under the present code, it is stored and never hears anything.

Second, a device in Direct Boot. Two listener components register while locked, and both land in the map. Later `ACTION_USER_UNLOCKED` arrives. The receiver clears `pendingReceiver`, `initWhenUnlocked` now sees an unlocked user, and both components are notified once, after which the receiver unregisters. Under the present code, the same broadcast only produces the info log.

For callers that need to ask rather than listen, I add a public `areApisInitialized` that reads the flag under `apiLock`. It sits on the implementation class only. Changing the `EeveeApp` interface is not necessary for this, and `EeveeApp` is implemented elsewhere and should stay as it is. The header comment, the comment on the locks, and the Chinese javadoc on `initWhenUnlocked` all need to describe the new behavior. The lock comment in particular must now say that `apiLock` also guards the flag. The new code needs `ArrayList` and `List` imports.

Tests should pin down several things. With the user unlocked, a listener registered after creation is notified exactly once, and calling `initWhenUnlocked` a second time does not notify it again. A listener registered while locked is notified on the broadcast path. A duplicate registration of a listener under an existing key is not notified. A listener that throws does not prevent a second listener from being notified, and does not make `registerComponent` throw. Finally, after a receiver fires while the user is still locked, `pendingReceiver` holds a new receiver rather than the spent one.

@@ -3,6 +3,8 @@
  * by class. Before APIs are set up, it checks whether the device user is unlocked. While the
  * device is in Direct Boot mode, it registers a single receiver for the user-unlocked broadcast.
  * That receiver calls initWhenUnlocked again on the static instance and then unregisters itself.
+ * Once the user is unlocked, every registered component that implements UnlockListener is notified
+ * exactly once per registration; components registered afterwards are notified as they register.
  */
 package app.core;
 
@@ -22,13 +24,15 @@
 import com.nornetec.eevee.EeveeOptions;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EeveeAppImpl implements EeveeApp {
     /**
      * initLock guards the receiver's read of the static instance; apiLock guards every access to
-     * components.
+     * components and to apisInitialized.
      */
     public static final Object initLock = new Object();
     public static final Object apiLock = new Object();
@@ -37,16 +41,23 @@
      * Keyed by the class used at registration; the first non-null component per class wins.
      */
     public final Map<Class<?>, Object> components = new ArrayMap<>();
+    /**
+     * Set once the APIs have been initialized after the user unlocked the device; guarded by
+     * apiLock.
+     */
+    private boolean apisInitialized;
     public final Context appContext;
     public final Activity activity;
     public final EeveeOptions options;
 
     /**
      * 设备处于Direct Boot模式时，注册解锁广播接收器，推迟API的初始化。
+     * 设备已解锁时，立即通知实现UnlockListener的已注册组件（每次注册只通知一次）。
      */
     public final void initWhenUnlocked() {
         if (UserManagerCompat.isUserUnlocked(appContext)) {
             Log.i("EeveeAppImpl", "Device unlocked: initializing APIs");
+            initializeApis();
         } else {
             Log.i("EeveeAppImpl", "Device in Direct Boot Mode: postponing initialization of APIs");
             AtomicReference<DirectBootReceiver> pendingReceiver = DirectBootReceiver.pendingReceiver;
@@ -79,10 +90,13 @@
 
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
+            // Clear the pending slot first so that, should the user still be locked, the call
+            // below can register a fresh receiver instead of finding this spent one.
+            pendingReceiver.compareAndSet(this, null);
             synchronized (initLock) {
                 if (instance != null) {
                     // By the time this broadcast arrives, isUserUnlocked should hold, so this call
-                    // normally just takes the unlocked branch.
+                    // normally takes the unlocked branch and notifies the unlock listeners.
                     instance.initWhenUnlocked();
                 }
             }
@@ -92,6 +106,53 @@
         }
     }
 
+
+    /**
+     * 已注册的组件实现此接口后，在用户解锁设备、API初始化时收到一次通知。
+     * 解锁之后才注册的组件在注册时立即收到通知。
+     */
+    public interface UnlockListener {
+        void onUserUnlocked(@NonNull Context context);
+    }
+
+    /**
+     * 通知所有实现UnlockListener的已注册组件，整个实例只执行一次。
+     */
+    private void initializeApis() {
+        List<UnlockListener> listeners = new ArrayList<>();
+        synchronized (apiLock) {
+            if (apisInitialized) {
+                return;
+            }
+            apisInitialized = true;
+            for (Object component : components.values()) {
+                if (component instanceof UnlockListener) {
+                    listeners.add((UnlockListener) component);
+                }
+            }
+        }
+        // Listeners run outside apiLock so that they may call get or registerComponent.
+        for (UnlockListener listener : listeners) {
+            notifyUnlocked(listener);
+        }
+    }
+
+    private void notifyUnlocked(UnlockListener listener) {
+        try {
+            listener.onUserUnlocked(appContext);
+        } catch (RuntimeException e) {
+            Log.e("EeveeAppImpl", "Unlock listener failed," + listener.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * 返回API是否已在用户解锁后完成初始化。
+     */
+    public boolean areApisInitialized() {
+        synchronized (apiLock) {
+            return apisInitialized;
+        }
+    }
 
     public EeveeAppImpl(@NonNull Activity activity, @NonNull EeveeOptions options) {
         this.activity = Preconditions.checkNotNull(activity);
@@ -137,13 +198,20 @@
 
     @Override
     public <T> void registerComponent(@NonNull Class<T> cls, @NonNull T component) {
+        boolean notifyNow = false;
         synchronized (apiLock) {
             // A duplicate registration is logged and ignored, keeping the existing component.
             if (components.get(cls) != null) {
                 Log.w("EeveeAppImpl", "Component already registered," + cls.getSimpleName());
             } else {
                 components.put(cls, component);
-            }
+                // After the APIs are initialized a new listener has no unlock left to wait for,
+                // so it is notified right away, outside apiLock.
+                notifyNow = apisInitialized && component instanceof UnlockListener;
+            }
+        }
+        if (notifyNow) {
+            notifyUnlocked((UnlockListener) component);
         }
     }
 }
